This helper class repeats itself heavily. Three greeting methods print the same line. Three methods wrap the same checked exception, and three compare successive clock reads with identical branches. Three more return a fresh Date, and four run the same empty ten-step loop. Any fix to one behaviour, such as a message or the loop bound, has to be copied by hand into every twin, and a missed copy would quietly make same-purpose methods differ. Each behaviour should be written once and shared by every name that offers it. All existing method names, signatures and observable output must stay as they are.

The class is a bag of small helpers, and almost every one of them exists in several copies. printHello, sayHello and greetWorld each hold a single println of "Hello". throwWrapped, raiseFailure and throwError each throw a new Exception("Failed") inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. checkClockProgress, verifyClockMonotonic and probeClockDrift each take a start reading from System.currentTimeMillis and then compare fresh reads against it in three branches with the same three messages. createMoment, createTimestamp and createNow each return new Date(). idleLong, idleShort, spinTicks and waitTicks each run a for loop from 0 while i < 10 with an empty body.

None of these copies is wrong on its own. The weakness is that the same behaviour lives in up to four places. If someone changes the clock messages, or decides the wrapped exception should carry a different message, the change has to be found and repeated in every twin. Nothing in the code ties the copies together, so a missed one would quietly make, say, verifyClockMonotonic print something different from checkClockProgress.

What I want is one implementation per behaviour, with every existing name kept as a thin entry point that forwards to it. The names have to stay. Three of the greetings are public static methods taking a String array, and the rest are package-private instance methods that other classes in the package may call. I know of no other code in the program that calls them by name, but I cannot rule that out, so every signature and return type stays exactly as it is.

The code suggests a shortcut: make the twins call one of their siblings, so that raiseFailure and throwError call throwWrapped, and so on. I prefer not to. It would crown one arbitrary name as the real one and leave the others depending on it. Renaming or retiring that one later would then break its siblings in a way that is not obvious from their names. A private helper per behaviour, named for what it does, keeps every public or package name on an equal footing. It also makes the shared code plainly internal.

So I introduce five private static helpers. greet prints "Hello". failWrapped holds the try, the throw of Exception("Failed") and the rethrow as a RuntimeException wrapping it. reportClockProgress holds the start reading and the three-way comparison with the original messages. now returns new Date(). runEmptyLoop runs the ten-step empty loop. They can all be static because the class has no fields and none of the bodies touches this. The instance methods can call them without any change to how they are invoked.

I place the helpers together at the end of the class under a short comment, not next to each family. The families are interleaved: the throw, clock and Date groups alternate through the middle of the class. Placing a helper beside "its" family would mean picking one member of each group as the anchor. Grouping them at the end mirrors the way the entry points are grouped and gives a reader one place to look for behaviour.

The greetings are the simplest case. Each of the three public static bodies becomes a call to greet(). The args parameter stays and is still never dereferenced. The Javadoc on printHello, which says args may be null for that reason, remains true without change.

For the exceptions, each of throwWrapped, raiseFailure and throwError becomes a single call to failWrapped(). The method still completes abruptly with the RuntimeException, and its cause is still an Exception whose message is "Failed". For example, getMessage on what a caller catches is still "java.lang.Exception: Failed", because the RuntimeException is built from the cause alone. The one observable difference is in stack traces. Both the RuntimeException and its cause are now created inside failWrapped, so the top frame names failWrapped and the public method's frame sits one below it. Callers that only inspect type, message or cause see nothing different. I will state the extra frame plainly rather than hide it.

The Javadoc on throwWrapped speaks of "the inner throw" being caught by "its own catch". Once the body is a single call, that throw no longer sits in this method, so the comment would become misleading. I rewrite it to say the method fails through failWrapped(), keeping the rest of the explanation about the wrapped cause and the unchecked type.

The clock group follows the same pattern. checkClockProgress, verifyClockMonotonic and probeClockDrift each call reportClockProgress(), and the body moves unchanged, including the choice to read the clock anew for each comparison. With a start of 10 followed by reads of 11 and 11, the first test fails because 11 is not below 10, the second fails because 11 is not 10, and the forward message prints, as it does today. With a start of 10 followed by reads of 10 and 10, the first test fails and the second holds, so "Time stood still!" prints, again as today. The Javadoc on checkClockProgress already describes the fresh reads and that example. I keep its wording and add that it reports through reportClockProgress(), so it no longer reads as if the comparisons were written in that method.

I deliberately do not change the clock logic to compare against a single sample, even though the repeated reads are odd. That would change which message can print for some timings. It is a separate decision from removing duplication and deserves its own change if wanted.

The Date factories each become return now(). Each call still allocates a new Date holding the time of its creation, so the Javadoc on createMoment stays accurate untouched. The four idle methods each become runEmptyLoop(). The loop itself keeps its bound: it starts at 0, runs while i < 10 and so covers 0 through 9. The Javadoc on idleLong is reworded only to say that it runs runEmptyLoop(), which iterates ten times with an empty body.

The class header says the class has no fields and groups standalone helpers, and the change keeps both true because I add no constant for "Hello", "Failed" or the loop bound. The literals move into the helpers once each. I extend the header with a sentence saying that alike methods delegate to one private implementation per behaviour, kept at the end of the class, so a reader opening the file knows where the bodies live.

A test should pin down that nothing observable moved. printHello, sayHello and greetWorld, called with null, each write exactly "Hello" plus a line break to System.out. throwWrapped, raiseFailure and throwError each throw a RuntimeException whose cause is an Exception with message "Failed". The three Date factories return distinct instances. The idle methods return normally. For the clock methods, the printed line should be one of the three original messages. No new import is needed, since Date is already imported and the helpers use nothing else.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers in a plain class, not an Activity, with no fields and no layout.
  * Static methods print a greeting. Instance methods throw wrapped exceptions, compare successive
- * clock reads, return the current time as a Date or run empty loops.
+ * clock reads, return the current time as a Date or run empty loops. Methods that behave alike
+ * delegate to one private implementation per behaviour, kept at the end of the class, so the
+ * names stay available while each behaviour is written once.
  */
 package com.pelletia.anquanlian.ayaboi8;
 
@@ -13,23 +15,94 @@
      * Prints "Hello" regardless of args, which is never dereferenced and so may be null.
      */
     public static void printHello(String[] args) {
+        greet();
+    }
+
+    public static void sayHello(String[] args) {
+        greet();
+    }
+
+    public static void greetWorld(String[] args) {
+        greet();
+    }
+
+    /**
+     * Fails through failWrapped(): its inner throw is caught by its own catch at once, and what
+     * leaves this method is a RuntimeException whose cause is that Exception, so callers need not
+     * declare or catch a checked type.
+     */
+    void throwWrapped() {
+        failWrapped();
+    }
+
+    /**
+     * Reports through reportClockProgress(), where each comparison reads the clock anew rather
+     * than reusing one value. Start 10 followed by reads 11 and 11 reaches the last branch and
+     * prints the forward message.
+     */
+    void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    void raiseFailure() {
+        failWrapped();
+    }
+
+    void verifyClockMonotonic() {
+        reportClockProgress();
+    }
+
+    void throwError() {
+        failWrapped();
+    }
+
+    /**
+     * A new Date is allocated per call and holds the millisecond time of its creation.
+     */
+    Date createMoment() {
+        return now();
+    }
+
+    void probeClockDrift() {
+        reportClockProgress();
+    }
+
+    Date createTimestamp() {
+        return now();
+    }
+
+    Date createNow() {
+        return now();
+    }
+
+    /**
+     * Runs runEmptyLoop(), which iterates ten times, 0 through 9, with an empty body, so nothing
+     * changes.
+     */
+    void idleLong() {
+        runEmptyLoop();
+    }
+
+    void idleShort() {
+        runEmptyLoop();
+    }
+
+    void spinTicks() {
+        runEmptyLoop();
+    }
+
+    void waitTicks() {
+        runEmptyLoop();
+    }
+
+    // Shared implementations. Each group of alike methods above delegates to one of these, so a
+    // behaviour is written and changed in a single place.
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The inner throw is caught by its own catch at once. What leaves the method is a
-     * RuntimeException whose cause is that Exception, so callers need not declare or catch a
-     * checked type.
-     */
-    void throwWrapped() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -37,11 +110,7 @@
         }
     }
 
-    /**
-     * Each comparison reads the clock anew rather than reusing one value. Start 10 followed by
-     * reads 11 and 11 reaches the last branch and prints the forward message.
-     */
-    void checkClockProgress() {
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,78 +121,11 @@
         }
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is allocated per call and holds the millisecond time of its creation.
-     */
-    Date createMoment() {
+    private static Date now() {
         return new Date();
     }
 
-    void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createTimestamp() {
-        return new Date();
-    }
-
-    Date createNow() {
-        return new Date();
-    }
-
-    /**
-     * Iterates ten times, 0 through 9, with an empty body, so nothing changes.
-     */
-    void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTicks() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
